The my-music list always shows every playlist below the playlist header, so someone with many playlists cannot fold that section away. Tapping the header row itself does nothing today. Let a tap on the header collapse the playlist rows and a second tap bring them back, with a visible mark next to the count while they are collapsed. The plus button must keep creating playlists, and the placeholder for an empty section must stay. If an update brings more playlists than before, or has no header row, the section should open again so that nothing stays hidden.

The length of the list is decided in `getItemCount`. It returns `infoItems.size + 1` when `playlists` is empty and `infoItems.size + playlists.size` otherwise. There is no state in between, so a user with forty playlists always gets forty rows. In `PlaylistHeaderViewHolder` only `plusView` gets a click listener, and `onClick` goes straight to `onCreatePlaylist`, so the holder gives a tap on the rest of the header no action.

The header row is the natural control, because it already carries the title and the count of the section. I keep one boolean in the adapter, `playlistsCollapsed`, and let the row count depend on it. The alternative is to have the fragment pass an empty playlist list to `updateData` while the section is folded. That would be wrong, because an empty list already means that there are no playlists. The placeholder row would appear and the header would lose its count.

With five info items and three playlists, `getItemCount` returns 8 at present. Under the new lines it still returns 8 while the section is open, and 5 while it is collapsed. With five info items and no playlists it returns 6 in both cases, because the empty check comes first and the placeholder row must stay reachable. Positions from `infoItems.size` onwards are never requested while the section is collapsed, so the playlist rows need no separate view type for that state.

The header has to show that something is hidden. The count stays visible, so three playlists read "(3)" when open, exactly as now, and "(3) ▸" when collapsed. I build the mark into the text because I know of no suitable drawable, and a new one would mean touching resources. The plus button stays visible in both states, since creating a playlist makes sense either way.

The click handling needs care because the holder now listens on both `itemView` and `plusView`. `onClick` therefore has to check the view id: `R.id.plusView` still calls `onCreatePlaylist`, and anything else toggles the section. `MyMusicFragment` implements `MyMusicListener`, and I add no method to that interface, so the fragment compiles as it is. Folding is purely a matter of display, and the listener has no need to hear about it.

For the toggle I prefer range notifications to `notifyDataSetChanged`, because they let the `RecyclerView` animate the rows in and out. The playlist rows start at `infoItems.size` and there are `playlists.size` of them, so those two values describe both the removal and the insertion. The header also needs `notifyItemChanged`, because its count text changes. Its position comes from `adapterPosition`, which can be `NO_POSITION` while a full refresh is still pending. In that case the tap is ignored. A tap on the header with no playlists is ignored as well, since there is nothing to fold.

The adapter also remembers one `SwipeLayout`, the playlist row that was swiped open. If the section collapses while that row is open, its view can be recycled and later reused for a different playlist, still open. So the toggle closes the stored layout first and clears the field. I use `close(false)` here because the row is about to leave the list, and a sliding animation could still be running when its view is taken away.

`updateData` has two cases where a collapsed section would become a trap. In the first, the user taps the plus button while the section is collapsed and the new playlist arrives in the next update. If the section stayed shut, it would look as if nothing had happened. Comparing the incoming size with the current one before `playlists.clear()` handles this, and growth reopens the section. The same rule covers a list that is emptied and later filled again, because any size above 0 counts as growth. In the second case the caller passes info rows without an item of type 3. Then no header exists to tap, so the section must open. The fragment probably always sends a header, but the check is cheap.

An update with the same number of playlists or fewer leaves the section as the user set it, and so does a null playlist argument when a header is present. This matters because `MyMusicFragment` calls `updateData` with its items and favorites, and a plain refresh should not undo the user's choice. The state lives only in the adapter, so a new adapter starts with the section open. I see no need to persist it for now.

A test should pin the row counts first: 8, then 5 after a header tap, then 8 again, using five info items and three playlists. It should also check that three playlists growing to four while collapsed gives 9 rows, that an update with three again keeps 5, and that clearing the list gives 6. Finally, a click on `plusView` must call `onCreatePlaylist` and leave the row count alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-music list from InfoItem rows, followed by a playlist section. That section is one
- * placeholder row when there are no playlists, and one row per playlist otherwise. getItemViewType
+ * placeholder row when there are no playlists, and one row per playlist otherwise, unless a tap on
+ * the playlist header has collapsed the section. getItemViewType
  * reads the InfoItem type for positions inside infoItems and picks 4 or 5 after them.
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the holder by
  * checking its class. Bound data is kept in view tags, which the holders' click handlers read back
@@ -34,6 +35,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var swipeLayout: SwipeLayout? = null
     /**
+     * True while the playlist rows are hidden by a tap on the playlist header. It has no effect
+     * while there are no playlists, so the placeholder row always shows.
+     */
+    private var playlistsCollapsed = false
+    /**
      * A delete click sets this just before onPlaylistDeleted is called, so the listener reads the
      * chosen playlist from here. Until then it holds a new Playlist.
      */
@@ -69,8 +75,12 @@
 
     override fun getItemCount(): Int {
         // An empty playlist section still takes one row for the placeholder. With five info items,
-        // no playlists gives 6 rows and three playlists give 8.
-        return if (playlists.isEmpty()) infoItems.size + 1 else infoItems.size + playlists.size
+        // no playlists gives 6 rows and three playlists give 8, or 5 while they are collapsed.
+        return when {
+            playlists.isEmpty() -> infoItems.size + 1
+            playlistsCollapsed -> infoItems.size
+            else -> infoItems.size + playlists.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,7 +154,9 @@
                 holder.plusView.visibility = View.GONE
                 holder.count.visibility = View.GONE
             } else {
-                holder.count.text = "(" + playlists.size + ")"
+                // A small arrow after the count marks a collapsed section: "(3)" becomes "(3) ▸".
+                val collapsedMark = if (playlistsCollapsed) " \u25B8" else ""
+                holder.count.text = "(" + playlists.size + ")" + collapsedMark
                 holder.count.visibility = View.VISIBLE
                 holder.plusView.visibility = View.VISIBLE
             }
@@ -172,11 +184,37 @@
         infoItems.clear()
         infoItems.addAll(data)
 
+        // Without a header row nothing could expand the section again, so it must not stay hidden.
+        if (data.none { it.type == 3 }) {
+            playlistsCollapsed = false
+        }
+
         if ( playlist != null ) {
+            // A longer list means there is something new to see, for example a playlist just
+            // created from the header of a collapsed section.
+            if (playlist.size > playlists.size) {
+                playlistsCollapsed = false
+            }
             playlists.clear()
             playlists.addAll(playlist)
         }
         notifyDataSetChanged()
+    }
+
+    private fun togglePlaylists(headerPosition: Int) {
+        if (playlists.isEmpty() || headerPosition == RecyclerView.NO_POSITION) return
+
+        // The open row is closed at once, so that its view is not reused open for another playlist.
+        swipeLayout?.close(false)
+        swipeLayout = null
+
+        playlistsCollapsed = !playlistsCollapsed
+        notifyItemChanged(headerPosition)
+        if (playlistsCollapsed) {
+            notifyItemRangeRemoved(infoItems.size, playlists.size)
+        } else {
+            notifyItemRangeInserted(infoItems.size, playlists.size)
+        }
     }
 
     interface MyMusicListener {
@@ -211,11 +249,21 @@
         val count: TextView = view.findViewById(R.id.tvCountView)
 
         init {
+            itemView.setOnClickListener(this)
             plusView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            listener?.onCreatePlaylist()
+            // The plus button creates a playlist; the rest of the row folds or unfolds the section.
+            if (v == null) return
+            when(v.id) {
+                R.id.plusView -> {
+                    listener?.onCreatePlaylist()
+                }
+                else -> {
+                    togglePlaylists(adapterPosition)
+                }
+            }
         }
 
     }
